The rule that keeps segments in ascending mode order is written out in full four times, once in each sorted insert method. Each copy also mixes finding the position, admitting the segment and copying the list in a single loop. Segments are composited in list order, so a correction made to one copy but not the others would make the picture depend on which method added a segment. Please have the ordering decided in one place that is easy to read. Every existing insert method must stay callable, with the same ordering, tie handling, return values and rejection behaviour as today.

The list of segments is composited through a chain of offscreen passes, so its order is part of the result and not a detail of storage. Four methods can put a segment into that list by mode: insertSegment, insertSegmentAlt, insertSegmentCopy and insertSegmentCopyAlt. Their bodies match statement for statement; only insertSegment carries two explanatory comments. The rule that decides compositing order therefore exists four times.

Nothing is wrong with the result today. The weakness is what happens at the next change. Suppose someone decides that a new segment should go before its equals and turns the strict comparison into a non-strict one in insertSegment alone. Two segments of the same mode would then stack one way through that method and the other way through insertSegmentCopy. Nothing would fail loudly; the picture would just differ by entry point, which is hard to trace back to a comparison operator.

The body itself is also harder to read than its job deserves. One loop walks the old entries, looks for the position, calls addSegment in the middle of the walk and copies the entries across. Because the admission sits inside the loop, it needs the inserted flag to stop it happening twice, and a second addSegment call after the loop for the case where no greater mode was found. That gives two admission calls and two ways to return false for one question.

So I want two things: a single body that owns the rule, and a form of it in which the rule can be seen at a glance. The natural owner is insertSegment, since it has the plain name and the fullest explanation, and the comment above insertSegmentAlt already describes that method as following insertSegment's rules. The other three become one-line calls to it that pass its boolean straight back.

Inside insertSegment I separate the steps. First a while loop advances index for as long as the new segment's mode is greater than or equal to the mode at that index. Then the current Vector is copied whole. Then addSegment is asked once to admit the segment into the copy at index. Only if it says yes does the copy become segments. The flag and the second admission call go away, because appending is simply the case where index has reached count.

The comparison needs care, since it is turned around. Today the loop inserts when segment.getMode() is less than the entry's mode; the new loop continues while it is greater than or equal, which is the exact negation for integer modes. Take entries with modes 1, 3 and 5 and a new segment of mode 3. At present the entries 1 and 3 are copied, 3 < 5 holds at the third step, the segment is added when sorted.size() is 2, and 5 follows. In the new form, 3 >= 1 and 3 >= 3 advance index to 2, 3 >= 5 stops it, and the segment goes in at 2. Both give 1, 3, new 3, 5.

The ends of the range behave as well. With entries 1 and 3 and a new mode 7, the present loop never sets inserted, so the call after it appends at position 2; the new loop runs until index equals count, also 2. With a new mode 0, both insert at 0 ahead of everything. With an empty list the present loop body never runs and the trailing call appends at 0; the new loop stops at once with index 0 and count 0, and inserts into an empty copy.

There is one difference in how addSegment is called. Today it always receives a partly filled list and that list's own size, so every insertion is in effect an append. From now on it receives a full copy and an index that may lie in the middle. The parameter exists for exactly this, but I still have to check that addSegment really inserts at the index it is given and does not simply append, because the present calls would never have shown the difference.

Rejection keeps its meaning. If addSegment returns false, the method returns false and the segments field still refers to the same Vector with the same contents, because only the local copy has been offered to it. The same holds if addSegment throws: the assignment is never reached. The one cost is that a segment rejected near the front now pays for a complete copy, where the present loop stops early. For a short list of compositing stages, which is probably what this is, that does not matter.

I did consider inserting straight into the existing Vector, which would avoid the copy altogether. I decide against it because the comment on the field promises that inserts replace the Vector instead of editing it, and code that took hold of the old Vector before an insert may depend on it not gaining an entry. Copying first and swapping last keeps that promise with no extra effort. Sorting the list after an append is another option, but it would need a comparator and would reorder entries whose mode had changed since they were added, which today's code never does.

I also leave the three extra methods in place instead of folding their callers onto insertSegment. Elsewhere in the program a client's toolkit is cast to this class, so the object is used from outside, and which of the names are called there is something a cleanup of this kind should not gamble on. Keeping the signatures costs one line each and nobody has to change anything.

Delegation has one subtle consequence: a subclass that overrode insertSegment would now influence the other three as well. I think that is unlikely here, and it would arguably be the wanted effect, but it is worth a quick search for subclasses before relying on it.

Two comments should follow the new arrangement. The description at the top says the insert methods keep the list ordered, and it can now say that they all go through insertSegment, which is what the next person changing the order needs to know. The comment on the segments field says the insert methods replace the Vector; it becomes more precise by naming insertSegment and saying what the copy is good for. The comments above the three delegating methods describe behaviour that still holds, so they can stand as they are.

A test should run the same table through all four methods and expect identical lists: an insert into an empty list, one before the first entry, one after the last, and a tie such as mode 3 into 1, 3, 5, checking by identity that the newcomer lands behind the existing 3. A second case should offer a segment that addSegment refuses, once with a mode that falls in the middle and once with one that falls at the end, and pin down that the result is false and that segments is still the very same Vector. A third should hold on to the Vector from before a successful insert and confirm that it has not grown.

@@ -1,6 +1,7 @@
 /*
  * Composites a list of TerrainRenderer segments through a chain of offscreen passes on a
- * GlRenderer. The insert methods keep the list ordered by getMode and raise maxLevel. That level
+ * GlRenderer. The insert methods all go through insertSegment, the one place that orders the list
+ * by getMode, and accepting a segment may raise maxLevel. That level
  * picks the SlotKind used when beginFrame creates or recreates three same-size render targets, a
  * depth attachment and, on capable devices, a secondary source. A frame must run beginFrame and
  * then finishFrame: beginFrame binds the targets, opens a pass and sets active, and finishFrame,
@@ -63,8 +64,8 @@
    DepthAttachment secondaryDepth;
    FrameBufferBase source;
    /**
-    * Holds TerrainRenderer entries in ascending getMode order; the insert methods replace it with
-    * a new Vector instead of editing it in place.
+    * Holds TerrainRenderer entries in ascending getMode order; insertSegment replaces it with a new
+    * Vector instead of editing it in place, so a Vector read earlier never gains the new entry.
     */
    Vector segments = new Vector();
    DrawSurface vertexBuffer;
@@ -219,22 +220,17 @@
     * addSegment rejects the segment, false is returned and segments is unchanged.
     */
    boolean insertSegment(TerrainRenderer segment) {
-      Vector sorted = new Vector();
-      boolean inserted = false;
-
-      for(int i = 0; i < this.segments.size(); ++i) {
-         if(!inserted && segment.getMode() < this.getSegment(i).getMode()) {
-            inserted = true;
-            if(!this.addSegment(sorted, sorted.size(), segment)) {
-               return false;
-            }
-         }
-
-         sorted.addElement(this.getSegment(i));
-      }
-
-      // Reached when no existing mode was greater, which includes the empty list.
-      if(!inserted && !this.addSegment(sorted, sorted.size(), segment)) {
+      int count = this.segments.size();
+      int index = 0;
+
+      // Stops at the first strictly greater mode; without one, which includes the empty list,
+      // index ends at count and the segment is appended.
+      while(index < count && segment.getMode() >= this.getSegment(index).getMode()) {
+         ++index;
+      }
+
+      Vector sorted = new Vector(this.segments);
+      if(!this.addSegment(sorted, index, segment)) {
          return false;
       } else {
          // The new Vector is swapped in only here, so a rejected insert leaves the list untouched.
@@ -249,26 +245,7 @@
     * it.
     */
    boolean insertSegmentAlt(TerrainRenderer segment) {
-      Vector sorted = new Vector();
-      boolean inserted = false;
-
-      for(int i = 0; i < this.segments.size(); ++i) {
-         if(!inserted && segment.getMode() < this.getSegment(i).getMode()) {
-            inserted = true;
-            if(!this.addSegment(sorted, sorted.size(), segment)) {
-               return false;
-            }
-         }
-
-         sorted.addElement(this.getSegment(i));
-      }
-
-      if(!inserted && !this.addSegment(sorted, sorted.size(), segment)) {
-         return false;
-      } else {
-         this.segments = sorted;
-         return true;
-      }
+      return this.insertSegment(segment);
    }
 
    /**
@@ -378,26 +355,7 @@
     * addSegment accepts the segment.
     */
    boolean insertSegmentCopy(TerrainRenderer segment) {
-      Vector sorted = new Vector();
-      boolean inserted = false;
-
-      for(int i = 0; i < this.segments.size(); ++i) {
-         if(!inserted && segment.getMode() < this.getSegment(i).getMode()) {
-            inserted = true;
-            if(!this.addSegment(sorted, sorted.size(), segment)) {
-               return false;
-            }
-         }
-
-         sorted.addElement(this.getSegment(i));
-      }
-
-      if(!inserted && !this.addSegment(sorted, sorted.size(), segment)) {
-         return false;
-      } else {
-         this.segments = sorted;
-         return true;
-      }
+      return this.insertSegment(segment);
    }
 
    /**
@@ -538,26 +496,7 @@
     * entries; a rejected segment leaves segments unchanged.
     */
    boolean insertSegmentCopyAlt(TerrainRenderer segment) {
-      Vector sorted = new Vector();
-      boolean inserted = false;
-
-      for(int i = 0; i < this.segments.size(); ++i) {
-         if(!inserted && segment.getMode() < this.getSegment(i).getMode()) {
-            inserted = true;
-            if(!this.addSegment(sorted, sorted.size(), segment)) {
-               return false;
-            }
-         }
-
-         sorted.addElement(this.getSegment(i));
-      }
-
-      if(!inserted && !this.addSegment(sorted, sorted.size(), segment)) {
-         return false;
-      } else {
-         this.segments = sorted;
-         return true;
-      }
+      return this.insertSegment(segment);
    }
 
    /**
